The share application, share history and guest lists are cut off without any sign. A plain call asks for page 1 with up to 200 entries, so an owner with more never sees the rest, and nothing tells the caller that the list is incomplete.

Callers should be able to get each of these three lists complete, in server order and without duplicates. If any page cannot be read, they should get an error, never a shortened list that looks whole. The existing single-page calls must keep working exactly as they do today.

The three share list methods, getApplyList, getHistoryList and getGuestList, all default pageNow to 1 and pageSize to 200. A caller who passes only did, or nothing in the case of getHistoryList, therefore sends one request for the first 200 entries. The result is a single Call of BaseResponse with GuestData, and only the pageNow and pageSize parameters in the signature hint that it may be just a part of the list.

The comment on getApplyList admits this and tells callers to page by raising pageNow. That puts the whole loop on every caller: when to stop, what to do when a page fails, and how to join the results. The limit is easy to miss, because a short call such as getApplyList("A1") reads as if it returned the list.

Take device "A1" with 250 share applications. Today getApplyList("A1") sends pageNow=1 and pageSize=200, and at best 200 applications come back. The other 50 need a second call with pageNow=2, and an owner who is never shown them cannot approve or reject them.

Raising the default pageSize would only move the limit, and the server may refuse or cap a larger value. Removing the defaults would make the limit visible, but it would break every caller that relies on them. So I leave the three methods as they are and add one companion for each, which reads all pages: getAllApplyList, getAllHistoryList and getAllGuestList.

The companions cannot sit inside DeviceService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. In Kotlin's traditional compilation mode, a function with a body in an interface still appears as an abstract method on the JVM, so Retrofit would try to parse it and fail. Top-level extension functions on DeviceService avoid this, and callers still write them like members.

The three companions share one private loop, readAllPages. It gets a function that builds the Call for a page number, executes that Call and collects the entries. A fresh Call is built for every page, which matters because a Call can run only once. The page size stays the 200 that the interface methods already declare, so that number is not repeated in a second place.

The stop condition needs the most care. The usual rule is to stop at a page with fewer entries than requested, but that trusts the server to honour 200. If it capped pages at 100, the first page would already look short, and the list would be cut again without a sign. I stop instead at the first page that brings no new entry. An empty page meets that rule, and so does a server that keeps repeating its last page for numbers past the end, which would otherwise loop forever.

The price is one extra request for every list that is not empty. In the example of 250 applications, getAllApplyList reads 200 entries from page 1, 50 from page 2 and none from page 3, then returns 250. A list of 3 guests takes two requests, and an empty list takes one. I accept that cost, because completeness is the reason to call these functions at all.

Recognising a new entry needs an identity, so the caller supplies keyOf. The same key solves a second problem. If a new application arrives at the top of the list between two requests, the entry at the end of page 1 moves to the start of page 2 and is read twice. Keeping the first entry per key in a LinkedHashMap removes that duplicate and preserves the order in which the server sent the entries.

A removal between two requests shifts entries the other way, and one of them can slip past the reader. Page numbers alone cannot prevent that, so the comment on readAllPages says it openly. Reading the list again repairs it.

The caller also supplies entriesOf, which takes the whole BaseResponse. That response probably carries a status of its own beside the payload, and the callers already know how to judge it. A null result from entriesOf means that the response is not a usable page, while an empty list means a page without entries. The distinction is essential: if a refused page 2 counted as empty, the loop would end and return the first 200 entries as if they were everything.

Every failure therefore ends in an exception, and no partial list escapes. A connection failure already leaves execute as an IOException. An unsuccessful HTTP status, a missing body and a null from entriesOf are turned into an IOException as well, with the page number in the message. One exception type for a page that could not be read keeps the handling in callers simple. An exception thrown by entriesOf or keyOf itself passes through unchanged.

The new functions block, since they use execute, so they must run off the main thread; each of their comments says so. The opening comment claims that each method only builds a Call and sends nothing, which stays true only for the interface methods, so it has to name the exception. The comments on the three list methods should point to the complete variants. Existing callers are not affected: GiftRedeemIndexActivity, for instance, takes the Call from getVoucherCodeList and passes it through asResult, and that path does not change. Screens that show share lists still have to move to the new functions before their users benefit.

A test should run against a fake server and pin down the request sequence as well as the result. With 250 entries it should see pageNow 1, 2 and 3, each with pageSize 200, and get 250 entries in order. Further cases are an empty list with exactly one request, a server that caps pages at 100, one that repeats its last page, and an entry that appears on two neighbouring pages. Finally, page 2 should fail once with HTTP 500 and once with a null from entriesOf, and both times the call must throw an IOException instead of returning 200 entries.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the app uses for bound devices, the user account, device
  * sharing, subscriptions, vouchers and payments, plus one form-encoded coupon gateway call. Each
- * method only builds a Call. Nothing is sent until the caller runs execute or enqueue on it, and a
- * Call can run only once, so a retry needs clone. All responses but one come wrapped in
+ * interface method only builds a Call. Nothing is sent until the caller runs execute or enqueue on
+ * it, and a Call can run only once, so a retry needs clone. The getAll extension functions below
+ * the interface are the exception: they execute one Call per page of a share list and block until
+ * the whole list is read. All responses but one come wrapped in
  * BaseResponse typed by the payload; syncGetCoupon uses CustomResponse instead. Parameters travel
  * as query strings, form fields or bodies according to their annotations, and a few methods add a
  * static Domain-Name header.
@@ -50,6 +52,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation from the annotations alone, so a changed path or parameter
@@ -189,8 +192,8 @@
     fun reviewApplyBatch(@Body body: RequestBody): Call<BaseResponse<Any>>
 
     /**
-     * The defaults fetch only page 1 with up to 200 entries. Callers that need more must page by
-     * raising pageNow.
+     * The defaults fetch only page 1 with up to 200 entries, and a longer list is cut there. Use
+     * getAllApplyList for the complete list, or page by raising pageNow.
      */
     @GET("app/social/share/getApplyList")//分享申请列表
     fun getApplyList(
@@ -200,7 +203,8 @@
     ): Call<BaseResponse<GuestData>>
 
     /**
-     * Unlike the other two share lists, this takes no did, so it is not scoped to one device.
+     * Unlike the other two share lists, this takes no did, so it is not scoped to one device. The
+     * defaults fetch only page 1 with up to 200 entries; getAllHistoryList reads every page.
      */
     @GET("app/social/share/getHistoryList")//分享历史
     fun getHistoryList(
@@ -208,6 +212,9 @@
         @Query("pageSize") pageSize: Int = 200
     ): Call<BaseResponse<GuestData>>
 
+    /**
+     * The defaults fetch only page 1 with up to 200 entries; getAllGuestList reads every page.
+     */
     @GET("app/social/share/getGuestList")//分享客户列表
     fun getGuestList(
         @Query("did") did: String,
@@ -404,3 +411,94 @@
     @POST("app/transaction/userSubscription/cancelUserPlan")
     fun cancelUserPlan(): Call<BaseResponse<Any>>
 }
+
+// The functions below are extensions because Retrofit implements every method of the interface
+// itself and would reject one that has a body instead of an HTTP annotation.
+
+/**
+ * Reads the share applications of one device from all pages of getApplyList. Blocks on the
+ * network, so call it off the main thread.
+ *
+ * @param entriesOf takes the entries out of one response; null marks a response that is not a
+ * usable page, for example one in which the server reports a failure
+ * @param keyOf gives the value that identifies an entry within the list
+ * @throws IOException if any page cannot be read; a partial list is never returned
+ */
+fun <T> DeviceService.getAllApplyList(
+    did: String,
+    entriesOf: (BaseResponse<GuestData>) -> List<T>?,
+    keyOf: (T) -> Any
+): MutableList<T> {
+    return readAllPages(entriesOf, keyOf) { pageNow -> getApplyList(did, pageNow) }
+}
+
+/**
+ * Reads the share history from all pages of getHistoryList. Blocks on the network, so call it off
+ * the main thread.
+ *
+ * @param entriesOf takes the entries out of one response; null marks a response that is not a
+ * usable page, for example one in which the server reports a failure
+ * @param keyOf gives the value that identifies an entry within the list
+ * @throws IOException if any page cannot be read; a partial list is never returned
+ */
+fun <T> DeviceService.getAllHistoryList(
+    entriesOf: (BaseResponse<GuestData>) -> List<T>?,
+    keyOf: (T) -> Any
+): MutableList<T> {
+    return readAllPages(entriesOf, keyOf) { pageNow -> getHistoryList(pageNow) }
+}
+
+/**
+ * Reads the guests of one device from all pages of getGuestList. Blocks on the network, so call it
+ * off the main thread.
+ *
+ * @param entriesOf takes the entries out of one response; null marks a response that is not a
+ * usable page, for example one in which the server reports a failure
+ * @param keyOf gives the value that identifies an entry within the list
+ * @throws IOException if any page cannot be read; a partial list is never returned
+ */
+fun <T> DeviceService.getAllGuestList(
+    did: String,
+    entriesOf: (BaseResponse<GuestData>) -> List<T>?,
+    keyOf: (T) -> Any
+): MutableList<T> {
+    return readAllPages(entriesOf, keyOf) { pageNow -> getGuestList(did, pageNow) }
+}
+
+/**
+ * Requests page after page, starting at 1, until a page brings no entry that is not known yet. A
+ * page shorter than requested does not end the loop, because the server may cap the page size.
+ *
+ * An entry that moves to the next page while the list is read is kept once, at its first position.
+ * An entry removed on the server in the meantime can make the following one slip past; only
+ * reading the list again finds it.
+ */
+private fun <T> readAllPages(
+    entriesOf: (BaseResponse<GuestData>) -> List<T>?,
+    keyOf: (T) -> Any,
+    callFor: (Int) -> Call<BaseResponse<GuestData>>
+): MutableList<T> {
+    val entriesByKey = LinkedHashMap<Any, T>()
+    var pageNow = 1
+    while (true) {
+        val response = callFor(pageNow).execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Share list page $pageNow failed with HTTP ${response.code()}")
+        }
+        val entries = entriesOf(body)
+            ?: throw IOException("Share list page $pageNow is not a usable page")
+
+        val knownCount = entriesByKey.size
+        for (entry in entries) {
+            val key = keyOf(entry)
+            if (!entriesByKey.containsKey(key)) {
+                entriesByKey[key] = entry
+            }
+        }
+        if (entriesByKey.size == knownCount) {
+            return entriesByKey.values.toMutableList()
+        }
+        pageNow++
+    }
+}
